The find-account screen does not survive being recreated, for example on rotation. Each time the activity starts again, it builds a fresh fragment and puts it over the one the system restored. Whatever the user typed is lost. When the password change was opened from the search screen, the restored back stack and the new fragment no longer agree. The restored fragments also come back without the callbacks that set the title and close the screen after a successful change. After recreation, the user should stay where they were, and titles and the success-finish should keep working.

Today `onCreate` ignores `savedInstanceState`. It always reads the `USER_ID` extra and then calls `showFragment`. That runs a `replace` on `R.id.fragment_finduser` with either a new `LoginFindUserFragment` or, through `showChangePw`, a new `LoginFindUserChangePwFragment`. On a configuration change, `super.onCreate` has already restored the old fragments and the back stack. The fresh `replace` throws the restored fragment away.

There are two failure modes. In the first, the search screen is showing when the device rotates. A new search fragment replaces the restored one, so the screen works but the typed input is gone. In the second, the user tapped find-password, so `showChangePw(id, true)` committed a back stack entry. After rotation, the restored back stack still holds that entry. `onCreate` then replaces the container with a brand-new search fragment, and this replace is not on the back stack. The user suddenly sees the search screen, and a later Back pops an entry that no longer matches what the container holds.

The listeners are the other half of the problem. Both fragments get their callbacks through setters from this activity, and a fragment's state does not include its listener. Restored instances therefore come back with no listener at all. `onCreateView` in those fragments probably calls the listener to report its title, so that path either crashes or silently skips `setTitle`. The change-password fragment would also lose `onUserChagePwSuccess`, and the activity would no longer finish after a successful change.

On recreation I let the fragment manager keep what it restored, and I only give the restored fragments their listeners again. To find them reliably I tag them when they are shown, so `showFragment` takes a tag. I use "FindUser" for the search fragment and "ChangePw" for the password-change fragment. `findFragmentById` on the container would not be enough. When the change-password fragment is on top, the search fragment is not in the container, but it is still held by the back stack. `findFragmentByTag` also finds active fragments that are on the back stack, so both get their listener back. The change-password fragment's "UserId" argument is part of the fragment's saved state, so the user id survives without reading the intent again.

I considered re-reading `USER_ID` and checking for an existing fragment before deciding whether to `replace`. That still leaves the back stack case tangled, and it duplicates the listener wiring. The cleaner split is to move the two anonymous listeners into small factory methods, one per fragment type. The fresh-start path and the reattach path then share them, and the behaviour stays exactly what it is today. The comment about Back returning from the password change moves with the find-password callback. Setting the listener right after `setContentView` happens before the restored fragments create their views, which probably happens once the activity starts. So the title callback is in place by the time it fires.

Nothing changes for a first start. With no `USER_ID`, the search fragment is shown without a back stack entry. Its find-password callback calls `showChangePw(id, true)`, and a successful change calls `finish()`. With `USER_ID` "abc", the password-change fragment gets "UserId" = "abc" with nothing beneath it. The launch from `BaseActivity` and the test's `AppHost.next(login, FindUserActivity.class)` both start it this way, so they keep getting the same first screen. The tags are a new detail but invisible to callers. `showFragment` and the listener helpers are private.

Consider a rotation on the password screen reached from a search for "abc". Today the user lands on a fresh search screen, and the restored password fragment has no listener. With the new code the password screen stays, still holding "abc". Its title is set again, and Back returns to the search fragment, which now has its listener too. Consider also a rotation on the screen opened directly with `USER_ID` "abc". Today a new password fragment replaces the restored one and the typed password is lost. With the new code the restored one stays and keeps the input.

A test should recreate the activity on each of the three screens. It should check that the visible fragment keeps its type, and that the title is still reported. For the password fragment it should check that a success still finishes the activity. For the pushed case it should check that Back after recreation returns to a working search screen.

@@ -25,28 +25,26 @@
  */
 public class FindUserActivity extends BaseActivity {
 
+    private static final String TAG_FIND_USER = "FindUser";
+    private static final String TAG_CHANGE_PW = "ChangePw";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finduser);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments and the back stack by itself, but not
+            // the listeners, which are set from here.
+            reattachListeners();
+            return;
+        }
+
         String userID = getIntent().getStringExtra("USER_ID");
         if (userID == null) {
             LoginFindUserFragment findUserFragment = new LoginFindUserFragment();
-            findUserFragment.setLoginFindUserFragmentListener(new LoginFindUserFragment.LoginFindUserFragmentListener() {
-                @Override
-                public void onFindPwButtonClick(String id) {
-                    // Adding to the back stack lets Back return from the password change to the
-                    // search screen.
-                    showChangePw(id, true);
-                }
-
-                @Override
-                public void onCreateView(NavigatorFragment fragment, String title, NavigatorBaseFragment.NavigatorMenu... navigatorMenu) {
-                    setTitle(title);
-                }
-            });
-            showFragment(findUserFragment, false);
+            findUserFragment.setLoginFindUserFragmentListener(createFindUserListener());
+            showFragment(findUserFragment, TAG_FIND_USER, false);
         } else {
             // With no back stack entry, Back from here leaves the activity.
             showChangePw(userID, false);
@@ -60,7 +58,41 @@
         // "USER_ID".
         arguments.putString("UserId", userID);
         changePwFragment.setArguments(arguments);
-        changePwFragment.setLoginFindUserChangePwFragmentListener(new LoginFindUserChangePwFragment.LoginFindUserChangePwFragmentListener() {
+        changePwFragment.setLoginFindUserChangePwFragmentListener(createChangePwListener());
+        showFragment(changePwFragment, TAG_CHANGE_PW, addToBackStack);
+    }
+
+    private void reattachListeners() {
+        // findFragmentByTag also finds a fragment held only by the back stack, such as the search
+        // fragment beneath the password change.
+        Fragment findUserFragment = getSupportFragmentManager().findFragmentByTag(TAG_FIND_USER);
+        if (findUserFragment instanceof LoginFindUserFragment) {
+            ((LoginFindUserFragment) findUserFragment).setLoginFindUserFragmentListener(createFindUserListener());
+        }
+        Fragment changePwFragment = getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_PW);
+        if (changePwFragment instanceof LoginFindUserChangePwFragment) {
+            ((LoginFindUserChangePwFragment) changePwFragment).setLoginFindUserChangePwFragmentListener(createChangePwListener());
+        }
+    }
+
+    private LoginFindUserFragment.LoginFindUserFragmentListener createFindUserListener() {
+        return new LoginFindUserFragment.LoginFindUserFragmentListener() {
+            @Override
+            public void onFindPwButtonClick(String id) {
+                // Adding to the back stack lets Back return from the password change to the
+                // search screen.
+                showChangePw(id, true);
+            }
+
+            @Override
+            public void onCreateView(NavigatorFragment fragment, String title, NavigatorBaseFragment.NavigatorMenu... navigatorMenu) {
+                setTitle(title);
+            }
+        };
+    }
+
+    private LoginFindUserChangePwFragment.LoginFindUserChangePwFragmentListener createChangePwListener() {
+        return new LoginFindUserChangePwFragment.LoginFindUserChangePwFragmentListener() {
             @Override
             public void onUserChagePwSuccess() {
                 finish();
@@ -70,13 +102,12 @@
             public void onCreateView(NavigatorFragment fragment, String title, NavigatorBaseFragment.NavigatorMenu... menus) {
                 setTitle(title);
             }
-        });
-        showFragment(changePwFragment, addToBackStack);
+        };
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_finduser, fragment);
+                .replace(R.id.fragment_finduser, fragment, tag);
         // The back stack entry is unnamed (null), so it can only be popped in order, not by name.
         if (addToBackStack) {
             transaction.addToBackStack(null);
